When the cached lottery configuration cannot be used, loadConfig empties the lotteries table before it tries the built-in configuration. A reload can therefore leave screens looking up lotteries in an empty table, and it stays empty if the built-in text fails as well. A cache that is valid JSON but holds no lotteries is accepted as it is, with no fallback. The printed errors do not say which configuration was bad. A failed load should keep the table already in use, an empty cache should count as unusable, and each error should name its source. Callers should still get no exception for bad JSON.

The weak spot is the order of work in the catch block of loadConfig. As soon as the first parse throws a JSONException, lotteries is set to a new empty HashMap, and only then is CONFIGURATION_MANGO parsed. On a first load that costs little, because nothing useful was there before. On a reload it throws away a working table, briefly if the fallback succeeds and for good if it does not. The comments there describe this as intended, but I see no benefit in it once a good map exists.

It matters because of how the table is read. TrendFragment and Record look up a RecordParser by name straight from lotteries, and Record calls parse on the result at once, so a missing entry there is a null dereference. Some rank screens and DelayedLoadTask call loadConfig again after the application has done so, which makes reloads ordinary. Whether any of them runs off the main thread still has to be checked, but the window is not worth keeping either way.

The second gap is a cache that is well-formed but useless. Take the cached text {"count": 0, "data": []}. The JSONObject constructor accepts it, and parseStyles probably returns an empty map. Under the present lines nothing throws, so lotteries becomes that empty map and the catch block with its fallback never runs. Under the new lines the empty result is turned into a JSONException saying "cached lottery config: no lotteries in it", and the built-in configuration is loaded instead.

For a corrupt cache, say the text "abc" on a reload, the present code throws, swaps in an empty map, then replaces it with the built-in entries. The new code throws with a message starting "cached lottery config: " followed by whatever the parser said, leaves the old map in place, and swaps in the built-in entries once they are ready. The end result is the same map content; what goes away is the empty stage in between. If the built-in text fails too, the old map now survives, where today the caller is left with an empty one.

Both attempts need the same treatment, so I put the parsing in one private method, parseConfig, which takes a source label and the text and either returns a usable map or throws JSONException. Checking for emptiness inside loadConfig would mean writing the check twice, and throwing lets the existing catch blocks do the falling back. The wrapping exception keeps the original as its cause, so the parser's own stack trace is not lost. I set the cause with initCause because the String constructor of JSONException is the safe one on every Android level. I also leave printStackTrace as the way of reporting: the missing piece is the message, not the channel.

A null result from parseStyles is treated like an empty one. I do not know that it ever returns null, but calling isEmpty on it would turn a quiet problem into a crash. The empty map still has one job: if no source is usable and lotteries is null, it is assigned at the end of the catch block, so after bad JSON readers still find a map and not a null. The price is that during a first load with a bad cache, lotteries stays null until the fallback finishes, just as it is null before the first parse completes.

Callers will notice two differences in the table. A cache that lists no lotteries now gives the built-in entries, and a reload in which nothing is usable keeps the earlier entries. The signature stays as it is, and JSON failures are still caught and printed, not passed on. The comments that promise an empty map, and the one saying every later call replaces the map, become wrong and have to change along with the code.

A test should pin down a few cases: a corrupt cache and an empty data array both end with the built-in entries, and a usable cache still wins over the built-in text. It should also check that the printed message names the cached source. The case where both sources fail is harder to reach, since CONFIGURATION_MANGO is a constant, so I would settle that one by reading the code.

@@ -5,7 +5,7 @@
  * and passes the parsed JSONObject to ApiParsers.parseStyles. The result of that call becomes the
  * new lotteries map. lotteries is null until loadConfig has run, so code that reads it needs
  * loadConfig called first. Each later call rereads the cache and replaces the whole map instead of
- * merging into it.
+ * merging into it, unless no source is usable, in which case the map already there stays.
  */
 package com.pelmebex.core.app;
 
@@ -49,9 +49,10 @@
 
 	/**
 	 * Loads or reloads lotteries, trying the cached file first and then the embedded string.
-	 * Example: with no cache, the embedded string is parsed directly. With a corrupt cache, the
-	 * first parse throws, lotteries becomes an empty map, and the embedded string is parsed in its
-	 * place. JSON errors are caught and printed rather than passed to the caller.
+	 * Example: with no cache, the embedded string is parsed directly. With a cache that is corrupt
+	 * or holds no lotteries, the first parse throws, lotteries is left as it was, and the embedded
+	 * string is parsed in its place. JSON errors are caught and printed rather than passed to the
+	 * caller.
 	 */
 	public static final void loadConfig(Context context) {
 		// A null result means no cached copy exists, and that case uses the built-in string
@@ -68,12 +69,10 @@
 			// platform default charset (UTF-8 on Android), so a cache in another encoding would
 			// not decode the Chinese names correctly. The top level must be a JSON object;
 			// parseStyles receives the whole object, including the count field and the data array.
-			lotteries = ApiParsers.parseStyles(new JSONObject(configJosn));
+			lotteries = parseConfig(configFile == null ? "built-in" : "cached", configJosn);
 		} catch (JSONException e) {
-			// A cache that fails to parse falls back to the built-in configuration. The map stays
-			// empty if that also fails, or if an edit breaks the JSON in CONFIGURATION_MANGO while
-			// no cache exists.
-			lotteries = new HashMap();
+			// An unusable cache falls back to the built-in configuration. lotteries is not touched
+			// yet, so a reload never shows readers an empty map while the fallback is parsed.
 			// printStackTrace writes to standard error and execution continues. The caller gets no
 			// signal that the cache was rejected, except through which entries lotteries ends up
 			// holding.
@@ -82,17 +81,38 @@
 			// so parsing it again would throw the same way. This check skips that retry.
 			if (configFile != null) {
 				try {
-					// lotteries is reassigned only after parseStyles returns. If this throws, the
-					// empty map assigned above stays in place instead of the value from before the
-					// load or a null.
-					lotteries = ApiParsers.parseStyles(new JSONObject(CONFIGURATION_MANGO));
+					// lotteries is reassigned only after parseConfig returns. If this throws, the
+					// value from before the load stays in place.
+					lotteries = parseConfig("built-in", CONFIGURATION_MANGO);
 				} catch (JSONException e2) {
-					// A second failure is only printed; the method still returns normally with
-					// lotteries set to the empty map.
+					// A second failure is only printed; the method still returns normally.
 					e2.printStackTrace();
 				}
 			}
+			// With no usable source and no earlier map, readers get an empty map, not a null.
+			if (lotteries == null) {
+				lotteries = new HashMap();
+			}
 		}
+	}
+
+	/**
+	 * Parses one configuration text. Every JSONException thrown here names the source in its
+	 * message. Valid JSON that yields no lotteries is rejected as well.
+	 */
+	private static HashMap parseConfig(String source, String text) throws JSONException {
+		HashMap parsed;
+		try {
+			parsed = ApiParsers.parseStyles(new JSONObject(text));
+		} catch (JSONException e) {
+			JSONException named = new JSONException(source + " lottery config: " + e.getMessage());
+			named.initCause(e);
+			throw named;
+		}
+		if (parsed == null || parsed.isEmpty()) {
+			throw new JSONException(source + " lottery config: no lotteries in it");
+		}
+		return parsed;
 	}
 
 	/**
